The star profile shows only the curve, so a user judging focus or guiding quality has to guess how wide the star is at half of its maximum. Please mark that width on the curve itself, in a fainter tone of the same colour so the profile stays readable. When the profile does not both rise and fall through half maximum, no marker should appear.

The drawing loop already does most of the work. For each pair of neighbouring samples it checks whether the segment touches `middleVal`, interpolates a fractional index into `hfdIdx`, and keeps the first one in `hfdVal`. After the loop the method simply ends, so that position is computed on every draw and never reaches the canvas. Only one side of the star is kept as well, so even if it were drawn it could not show a width.

I need two positions, and the direction of the segment tells me which is which. The first segment with a positive `delta` gives the left edge, and the last one with a negative `delta` gives the right edge. Keeping simply the first and last crossings would be shorter, but a profile that is high at both ends with a dip in the middle would then have the dip marked as if it were a star. With rise and fall kept apart, the fall comes before the rise there and the marker is skipped. I mark the width measured from the curve and do not scale a line from the HFD number, because the marker then always sits on the drawn profile.

Take samples 10, 40, 60, 100, 60, 40, 10 with a maximum of 100. Today `hfdVal` becomes 1.5, and the second crossing at 4.5 is dropped because `hfdVal` is no longer 0. With the new lines `riseIdx` is 1.5 and `fallIdx` is 4.5. In a view 1000 wide and 200 high, `xOffset` is 50 and the step between samples is 150, so the marker runs from x 275 to x 725 at y 100, with ticks from y 95 to y 105. For 100, 60, 40, 10 there is only a fall at 1.5; `riseIdx` stays at -1 and nothing extra is drawn.

Two details of the present code matter once the value is used. Zero doubles as "not found", so for 50, 100, 50 a crossing at index 0 is overwritten by the one at index 2; starting from -1 keeps both. Also, a flat segment lying exactly at half maximum passes the check with `delta` equal to 0, and the division yields NaN. Testing the sign of `delta` keeps that NaN out of both edges. I also require a positive `maxVal`, since half of a zero maximum has no meaningful height in the view.

The curve's own `drawLine` call keeps its coordinates and paint, and the marker gets its own `Paint`, so its transparency cannot leak into the profile. The guider fragment feeds this view through `setData`, and it needs no new call to get the marker. A test with a recording canvas should pin the two examples above, the profile starting exactly at half maximum, and the dip that must stay unmarked. A noisy profile with several peaks will be marked from the first rise to the last fall, which I accept for a view that shows one star.

@@ -68,13 +68,15 @@
 
             float xOffset = viewWidth * 0.05F;
             float yOffset = viewHeight;
-            double hfdVal = 0;
+            // Crossings of half of the maximum as fractional sample indexes, -1 while not found
+            double riseIdx = -1;
+            double fallIdx = -1;
             double middleVal = maxVal / 2D;
             for (int i = 0; i < data.size() - 1; i++) {
                 float curVal = data.get(i);
                 float nextVal = data.get(i + 1);
 
-                // Remember where the profile first crosses half of the maximum
+                // Remember where the profile first rises and last falls through half of the maximum
                 if (((curVal <= middleVal) && (nextVal >= middleVal)) || ((curVal >= middleVal) && (nextVal <= middleVal))) {
                     // Linear interpolation using the segment's slope (delta) and its intercept at
                     // index 0 (curVal - delta*i). With curVal 40, nextVal 60 at i = 3 and a
@@ -82,8 +84,11 @@
                     double delta = nextVal - curVal;
                     double deltaR = middleVal - (curVal - delta * i);
                     double hfdIdx = deltaR / delta;
-                    if (hfdVal == 0) {
-                        hfdVal = hfdIdx;
+                    // A flat segment (delta 0) has no single crossing and sets neither
+                    if (delta > 0 && riseIdx < 0) {
+                        riseIdx = hfdIdx;
+                    } else if (delta < 0) {
+                        fallIdx = hfdIdx;
                     }
                 }
 
@@ -96,7 +101,28 @@
                 float stopY = 1.0F * (yOffset - (yOffset * nextVal / maxVal));
                 canvas.drawLine(startX, startY, stopX, stopY, paint);
             }
+
+            // Without a rise followed by a fall there is no width to mark
+            if (maxVal > 0 && riseIdx >= 0 && fallIdx > riseIdx) {
+                drawHalfMaxMarker(canvas, xOffset + step * (float) riseIdx, xOffset + step * (float) fallIdx, viewHeight);
+            }
         }
+    }
+
+    /**
+     * Draws a half-transparent line between two x positions at the height of half the maximum,
+     * with a tick at each end. For height 200 the line is at y 100, the ticks go from y 95 to 105.
+     */
+    private void drawHalfMaxMarker(Canvas canvas, float leftX, float rightX, int viewHeight) {
+        Paint markerPaint = new Paint();
+        markerPaint.setColor(redColor);
+        markerPaint.setAlpha(128);
+        markerPaint.setStrokeWidth(1);
+        float middleY = viewHeight / 2F;
+        float tick = viewHeight * 0.025F;
+        canvas.drawLine(leftX, middleY, rightX, middleY, markerPaint);
+        canvas.drawLine(leftX, middleY - tick, leftX, middleY + tick, markerPaint);
+        canvas.drawLine(rightX, middleY - tick, rightX, middleY + tick, markerPaint);
     }
 
 
